CounterEditText knows when its text breaks the length rules, but it only shows this as a counter color. A screen that wants to disable its save button must repeat the limits and the comparison, and nothing lets it change the limits after the view is created.

Screens should be able to read the text, ask which length rule it breaks and whether it is still usable, hear when that changes, and adjust the limits at runtime, with negative limits rejected. Text set from code must be counted as the field actually holds it, even when the input limit shortens it. Existing callers and colors stay as they are.

The rule that decides whether the text is acceptable lives inside updateTextColor. It tests three conditions: textLength above maxCharacters, textLength equal to a nonzero inputLimit, and empty text while allowEmpty is false. The result only picks errorColor or normalColor for counter and maxLength, and is then lost. A screen that receives onTextChanged gets a string and nothing about that verdict.

So a screen that wants to block saving has to carry its own copy of the limits and its own copy of the comparison. The two copies can drift apart, and then the counter is red while the button is enabled, or the reverse. The limits are also private fields, probably fed only by the styled attributes that the header comment mentions, so a screen whose maximum depends on data has no way to pass it in.

My first step is to separate the decision from the drawing. One function turns textLength and the limits into a state, and the state is kept in a readable property with a private setter. The color then follows from that state, which means that the counter and the screen cannot disagree, because both use the same value.

I considered exposing a plain boolean, but the existing conditions do not all mean the same thing. Take maxCharacters 10 and inputLimit 10. At length 10, the present code uses errorColor because the length equals inputLimit, yet the text does not exceed the maximum. A boolean copied from the color would refuse a name that fits exactly. An enum with four states keeps the reasons apart, and a flag on each state says whether the text can still be used. Length 10 then gives LIMIT_REACHED, still in errorColor but acceptable.

The colors must not move. With maxCharacters 10 and inputLimit 12, length 10 is normal today, while 11 and 12 are errors. In the new rule, 10 resolves to VALID, and both 11 and 12 resolve to TOO_LONG, since the maximum is tested before the input limit. Empty text with allowEmpty false gives EMPTY and errorColor. If maxCharacters is left at 0, any text is an error today, and I keep that: it becomes TOO_LONG.

One comparison does change form. Today the input limit is matched with equality, which is enough while the LengthFilter keeps the field from growing past it. Once the limit can be lowered at runtime, the field may already hold more than the new limit. With maxCharacters 20, 12 characters in the field and a new inputLimit of 8, equality would say that nothing is wrong, although no more can be typed. I therefore compare with greater-or-equal, and only for a positive inputLimit, so that a negative attribute value does not turn an empty field red.

Lowering a limit should not cut the user's text. Setting new filters on the field does not run them over its current content, so the text stays, the state reports the situation, and the user can delete characters. I prefer this to silent truncation, because the screen may lower the limit while someone is typing.

The filter itself needs care. During setup, a nonzero limit replaces the whole filter array, and I leave that behavior alone. A later change is different: by then the field can hold other filters, for instance one that the platform adds for single-line input. So the class remembers the filter it installed and swaps only that one, comparing by identity. A limit of 0 removes it and adds nothing, which matches the present meaning of 0.

For the runtime setter, I let every omitted argument default to the current value, so a screen can change only the maximum without resetting allowEmpty by accident. Both limits are checked before any field is assigned, so a negative value throws IllegalArgumentException and leaves the view as it was. Afterwards the filter is swapped and the counter refreshed. The text has not changed, so onTextChanged is not called.

A separate listener reports state changes. I do not add a fourth parameter to setListeners, since CreateProfileStepOneFragment already calls that function and its meaning of replacing three callbacks should hold. The new listener receives the current state as soon as it is set. Without that, a screen whose field starts empty with allowEmpty false would hear nothing until the first keystroke, because the state has already been resolved during initView. After that, it is called only when the state differs from the previous one.

The order inside the watcher matters too. textLength is stored first, then the state, color and counter are brought up to date, then the state listener runs, and onTextChanged comes last. A screen that reads the state from onTextChanged therefore sees the one that belongs to the string it has just received. The new fields must be declared above the init block, because Kotlin runs initializers in source order and init already calls initView. Declared lower down, they would be reset after the setup had filled them.

setText has a fault that would now reach callers as a wrong verdict. It passes the text to the field, which applies its filters and runs the watcher, and then overwrites textLength with text.length from the argument. With inputLimit 12 and a string of 20 characters, the field keeps 12 and the watcher stores 12, but setText then stores 20 and redraws the counter from that. DeviceEditActivity fills its name field through this function, so a long stored name could show the wrong count. I remove the overwrite, and the watcher's 12 remains; with maxCharacters 10, the state is TOO_LONG either way, but the count is right. If maxCharacters were 15, the wrong 20 would also have changed the verdict, whereas 12 gives LIMIT_REACHED.

A getter for the text belongs with this, because a screen that learns that the text is acceptable next needs the text itself. It returns an empty string when the field has no text, so callers do not have to handle null. It also lets a screen see what setText really left in the field after the input limit was applied.

Tests should pin the state and color at lengths 0, 10, 11 and 12 for limits 10 and 12, and length 10 for limits 10 and 10. They should check that the listener fires on registration and then once per state change, not once per keystroke. For runtime changes, they should cover lowering inputLimit below the current length, setting it to 0 so that typing is free again, and a negative value leaving the old limits in force. One more case should set 20 characters against an inputLimit of 12 and expect a count of 12.

@@ -2,8 +2,9 @@
  * Compound input that inflates an edit field with a character counter and keeps the counter's
  * text, color and visibility in step with what is typed. Styled attributes are read first;
  * initView then inflates the layout, applies custom ids and wires a focus listener and a text
- * watcher. After that, each edit stores the length, recolors and rewrites the counter and calls
- * onTextChanged, while focus changes call the focus callbacks and show or hide the counter.
+ * watcher. After that, each edit stores the length, resolves the length state, recolors and
+ * rewrites the counter, reports a changed state and calls onTextChanged, while focus changes call
+ * the focus callbacks and show or hide the counter.
  */
 package com.callarix.base.ui.customviews
 
@@ -28,6 +29,25 @@
         attrs: AttributeSet
 
 ) : LinearLayout(context, attrs) {
+
+    /**
+     * What the length rules say about the current text. Every state except VALID shows the counter
+     * in the error color; isAcceptable tells whether the text can still be used as it is.
+     */
+    enum class LengthState(val isAcceptable: Boolean) {
+
+        /** No rule objects to the text. **/
+        VALID(true),
+
+        /** The text is empty although empty text is not allowed. **/
+        EMPTY(false),
+
+        /** The text is longer than maxCharacters. **/
+        TOO_LONG(false),
+
+        /** The text is within maxCharacters, but inputLimit leaves no room to type more. **/
+        LIMIT_REACHED(true)
+    }
 
     private var maxCharacters: Int = 0
     private var valueId: Int = 0
@@ -54,6 +74,14 @@
     private var onTextChanged: ((String) -> Unit)? = null
     private var onFocusGained: (() -> Unit)? = null
     private var onFocusLost: (() -> Unit)? = null
+    private var onLengthStateChanged: ((LengthState) -> Unit)? = null
+    private var limitFilter: InputFilter? = null
+
+    /**
+     * The verdict on the current text, already up to date when any callback runs.
+     */
+    var lengthState: LengthState = LengthState.VALID
+        private set
 
     /**
      * Attributes must be read before initView, which relies on every value they set.
@@ -95,8 +123,9 @@
         // A limit of 0 adds no length filter; otherwise the field refuses input beyond inputLimit
         // characters.
         if (inputLimit != 0) {
-            value.filters = arrayOf<InputFilter>(
-                    InputFilter.LengthFilter(inputLimit))
+            val filter = InputFilter.LengthFilter(inputLimit)
+            limitFilter = filter
+            value.filters = arrayOf<InputFilter>(filter)
         }
 
         value.isSingleLine = singleLine
@@ -114,23 +143,47 @@
 
             override fun afterTextChanged(s: Editable) {
 
-                // Length is stored first, since both the color and counter updates read
+                // Length is stored first, since the state, color and counter all depend on
                 // textLength.
                 value.text?.let {
 
                     // update variable
                     textLength = it.length
 
-                    // update color
-                    updateTextColor()
-
-                    // update counter
-                    updateCounterText()
+                    // update state, color and counter
+                    refreshCounter()
 
                     onTextChanged?.invoke(it.toString())
                 }
             }
         })
+    }
+
+    /**
+     * Swaps only the length filter installed by this class, so other filters on the field survive
+     * a change of inputLimit.
+     */
+    private fun replaceLimitFilter() {
+        val filters = value.filters.filter { it !== limitFilter }.toMutableList()
+        limitFilter = if (inputLimit != 0) InputFilter.LengthFilter(inputLimit) else null
+        limitFilter?.let { filters.add(it) }
+        value.filters = filters.toTypedArray()
+    }
+
+    /**
+     * Brings the state, color and counter in line with textLength and the limits. The listener is
+     * called last, and only when the state differs from the previous one.
+     */
+    private fun refreshCounter() {
+        val previousState = lengthState
+        lengthState = resolveLengthState()
+
+        updateTextColor()
+        updateCounterText()
+
+        if (lengthState != previousState) {
+            onLengthStateChanged?.invoke(lengthState)
+        }
     }
 
     private fun applyBackground() {
@@ -162,19 +215,23 @@
         }
     }
 
+    private fun resolveLengthState(): LengthState {
+        // With maxCharacters 10 and inputLimit 12, lengths 11 and 12 are too long and 10 is valid;
+        // with maxCharacters left at 0, any text is too long. The text can exceed inputLimit when
+        // the limit was lowered after typing, hence the >= comparison.
+        return when {
+            textLength == 0 && !allowEmpty -> LengthState.EMPTY
+            textLength > maxCharacters -> LengthState.TOO_LONG
+            inputLimit > 0 && textLength >= inputLimit -> LengthState.LIMIT_REACHED
+            else -> LengthState.VALID
+        }
+    }
+
     private fun updateTextColor() {
-        // Error color when over maxCharacters, exactly at a nonzero inputLimit, or empty while
-        // empty is not allowed. With maxCharacters 10 and inputLimit 12, lengths 11 and 12 are
-        // errors and 10 is not; with maxCharacters left at 0, any text is.
-        if (textLength > maxCharacters
-            || (inputLimit != 0 && textLength == inputLimit)
-            || (textLength == 0 && !allowEmpty)) {
-            counter.setTextColor(errorColor)
-            maxLength.setTextColor(errorColor)
-        } else {
-            counter.setTextColor(normalColor)
-            maxLength.setTextColor(normalColor)
-        }
+        // LIMIT_REACHED is acceptable text, but it still gets the error color as a warning.
+        val color = if (lengthState == LengthState.VALID) normalColor else errorColor
+        counter.setTextColor(color)
+        maxLength.setTextColor(color)
     }
 
     private fun updateMaxLengthVisibility() {
@@ -204,8 +261,7 @@
         configureInput()
 
         // set the values
-        updateTextColor()
-        updateCounterText()
+        refreshCounter()
         updateMaxLengthVisibility()
 
         // set the initial visibility of the counter
@@ -248,6 +304,38 @@
         this.onFocusLost = onFocusLost
     }
 
+    /**
+     * Sets the listener for the length state, with null removing it. It receives the current state
+     * at once and afterwards each state that differs from the previous one. The callbacks given to
+     * setListeners are not affected.
+     */
+    fun setLengthStateListener(listener: ((LengthState) -> Unit)?) {
+        onLengthStateChanged = listener
+        listener?.invoke(lengthState)
+    }
+
+    /**
+     * Changes the length rules at runtime; an omitted argument keeps its current value. An
+     * inputLimit of 0 lifts the limit on typing. Text that is already longer than a new limit is
+     * kept, and the length state reports it.
+     */
+    fun setLimits(
+            maxCharacters: Int = this.maxCharacters,
+            inputLimit: Int = this.inputLimit,
+            allowEmpty: Boolean = this.allowEmpty) {
+
+        // check both limits before storing either, so a refused call changes nothing
+        require(maxCharacters >= 0) { "maxCharacters must not be negative: $maxCharacters" }
+        require(inputLimit >= 0) { "inputLimit must not be negative: $inputLimit" }
+
+        this.maxCharacters = maxCharacters
+        this.inputLimit = inputLimit
+        this.allowEmpty = allowEmpty
+
+        replaceLimitFilter()
+        refreshCounter()
+    }
+
     fun setCharacterCountDescriptionPattern(pattern: String) {
         this.characterCountDescriptionPattern = pattern
         updateCounterText()
@@ -263,11 +351,17 @@
     }
 
     /**
-     * Stores the new length and redraws the counter text directly.
+     * Replaces the text. The input limit may shorten it, so the length is left to the text
+     * watcher, which counts what the field really holds and refreshes the counter.
      */
     fun setText(text: String) {
         value.setText(text)
-        textLength = text.length
-        updateCounterText()
+    }
+
+    /**
+     * The text as the field holds it, or an empty string when there is none.
+     */
+    fun getText(): String {
+        return value.text?.toString() ?: ""
     }
 }
